In the custom playlist picker, every row has the same mixer icon and shows only the playlist's saved name. Two playlists saved as "Rain" therefore look identical, and one with a blank name is an icon beside nothing, so the user has to guess which one to open.

Make every row readable and different from the others. The first playlist with a name keeps it, and later ones with that name, ignoring surrounding spaces, get a number. A blank name shows the generic custom playlist text. Row order and the saved names themselves must not change.

The picker branch walks `playlist.getList()` and builds one `ListItem2` per group. The icon is always `R.drawable.ic_music_mixer_black_24dp`, the string resource is always `R.string.blank`, and the only thing that varies for the eye is the text taken straight from `group.getName()`. Nothing in that loop compares one name with another or looks at whether the name has any visible characters. If two groups share a name, their rows are the same to the user.

The group object is passed into the row as well, so the program can probably still tell which playlist was tapped. The ambiguity is purely on the user's side. That tells me where the remedy belongs: in the text of the row, at the point where it is built, and not in the selection handling or in the stored groups.

I could refuse duplicate names when a playlist is saved, but that does nothing for playlists that already exist, and it takes away a freedom users have today if the saver accepts repeats. I could also rename the groups themselves before showing them, but the launcher receives the same `playlist` object and the names probably end up in storage, so a display problem would turn into a data change. Computing a separate label for each row leaves the groups untouched. Sorting by name would only put the identical rows side by side, and it would change an order that the launcher may rely on, so I keep the list order.

The rule for repeats is simple: the first group with a name keeps it as saved, and each later one gets that name followed by a number in brackets, starting at 2. The subtle part is a user who has already typed such a number. Take four groups named "Rain", "Rain", "Rain (2)" and three spaces. Today the rows read "Rain", "Rain", "Rain (2)" and an apparently empty line. Numbering naively in one pass would give the second row "Rain (2)" and collide with the third.

To avoid that, I collect every saved name into a set before handing out any number, and a number is used only if the resulting label can still be added to that set. With the same four groups, the rows become "Rain", "Rain (3)", "Rain (2)" and whatever `R.string.custom_playlist` resolves to. The third playlist keeps its own name even though it comes after the one being numbered. Generated labels go into the same set, so a third plain "Rain" would continue to "Rain (4)".

Names that differ only in leading or trailing spaces are as hard to tell apart as identical ones, so I compare trimmed text. With "Rain" followed by "Rain" plus a trailing space, the second row becomes "Rain (2)". A padded name that has no twin is still passed to the row exactly as it is saved, so a list without repeats or blanks looks the same as before. Case is different: "rain" and "Rain" can be told apart by eye, so I leave both alone.

For a blank name I want a text that already exists and is translated. The picker title, `R.string.custom_playlist`, fits well enough: it says what the row is. Two unnamed playlists then go through the same numbering, so the second reads as that text with " (2)" after it. The present loop hands whatever `getName()` returns to the row without calling anything on it, so a null name would not fail in that loop today. Since I now trim names, I treat null like blank instead of introducing a crash there.

Because the title string is now needed before the rows are built, I fetch it once ahead of the loop and use the same variable for the dialog title, which keeps its text. The labels come back in list order, and each pass of the loop adds exactly one row, so the current size of `list` is the index of the label to use. The comment above the row, which says the group's name is its text, would become untrue and needs rewording, and the class comment should mention the distinct rows.

The constructor and `invoke` keep their signatures, so the concentration sound view controller, which creates this handler with itself as the only argument, is unaffected. One thing I still have to check is whether the selection handler or the launcher reads the row's text, for example as a starting value for renaming. They probably use the group that travels with the row, but if one of them takes the text, a number could leak into a saved name.

A test should pin down the four-group example above, including the order. It should also cover two blank names, a pair differing only in a trailing space, and a list of distinct names whose labels equal the saved names. After building the rows, each group's `getName()` should still return what it did before.

@@ -6,6 +6,9 @@
  * the Ambience enum, the same flags the playback and playlist handlers read and set. Saving is
  * gated on the concentration sound feature; without it the activity shows the pro feature details
  * instead.
+ *
+ * Rows in the playlist picker never read alike: repeated names are numbered and blank names get a
+ * generic text. This affects only what the rows show, not the saved names.
  */
 package app.concentration.sound;
 
@@ -29,7 +32,9 @@
 import in.velmevia.besuccessful.ui.productivity.concnetration_sound.ConcentrationSoundViewController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -43,6 +48,37 @@
     public MenuActionHandler(ConcentrationSoundViewController controller) {
         super(1);
         this.controller = controller;
+    }
+
+    // Gives the row text for each saved group, in list order, with no two alike. The first group
+    // with a name keeps it and later ones get the next free number.
+    private static List<String> distinctLabels(Iterable<? extends CustomConcentrationSoundGroup> groups, String unnamedLabel) {
+        // Every saved name is claimed up front, so a number added below never produces the name of
+        // a group further down the list.
+        Set<String> claimed = new HashSet<>();
+        for (CustomConcentrationSoundGroup group : groups) {
+            claimed.add(labelOf(group, unnamedLabel).trim());
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> labels = new ArrayList<>();
+        for (CustomConcentrationSoundGroup group : groups) {
+            String label = labelOf(group, unnamedLabel);
+            String base = label.trim();
+            if (!seen.add(base)) {
+                int number = 2;
+                while (!claimed.add(base + " (" + number + ")")) {
+                    number++;
+                }
+                label = base + " (" + number + ")";
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    private static String labelOf(CustomConcentrationSoundGroup group, String unnamedLabel) {
+        String name = group.getName();
+        return name == null || name.trim().isEmpty() ? unnamedLabel : name;
     }
 
     @Override
@@ -63,12 +99,16 @@
                 CoroutineUtils.showToast(activity, R.string.no_playlist_found_create);
                 return Unit.INSTANCE;
             }
+            // The picker title also serves as the row text of groups saved with a blank name.
+            String title = activity.getString(R.string.custom_playlist);
+            List<String> labels = distinctLabels(playlist.getList(), title);
             List<Object> list = new ArrayList<>();
             for (CustomConcentrationSoundGroup group : playlist.getList()) {
                 ContentPosition style = ContentPosition.CONTENT_MID;
-                String name = group.getName();
-                // Each saved group becomes one row with the mixer icon and the group's name as its
-                // text, and the group object itself is passed into the row as well.
+                // One row is added per group, so the current size is this group's index.
+                String name = labels.get(list.size());
+                // Each saved group becomes one row with the mixer icon and its distinct label as
+                // the text, and the group object itself is passed into the row as well.
                 list.add(new ListItem2(R.drawable.ic_music_mixer_black_24dp, R.string.blank, 0, false, false, group, null, style, null, null, null, name, null, false, 5888));
             }
             // The launcher receives the view model and the same playlist object the rows were
@@ -76,9 +116,8 @@
             CustomGroupMenuLauncher customPlaylistPickerListener = new CustomGroupMenuLauncher(activity, playlistGroupListener, viewmodel, themeId, playlist);
             AcceptAllFilter customPlaylistPickerDismiss = AcceptAllFilter.INSTANCE;
             EmptyList selectionMode = EmptyList.INSTANCE;
-            String string = activity.getString(R.string.custom_playlist);
             ItemViewDelegate[] viewDelegates = {new PermissionContentModel(null, null, 3)};
-            new IconPickerDialog<>(themeId, customPlaylistPickerListener, customPlaylistPickerDismiss, list, selectionMode, 1, string, viewDelegates)
+            new IconPickerDialog<>(themeId, customPlaylistPickerListener, customPlaylistPickerDismiss, list, selectionMode, 1, title, viewDelegates)
                     .show(activity.getSupportFragmentManager(), "picker");
             return Unit.INSTANCE;
         }
